The remaining time on a mercenary quest row is worked out only when the row is bound, so it stands still while the player looks at the list. A received quest that runs out on screen also goes on looking as if it could still be accepted until something rebinds the row. Make the remaining time count down live on received and sent rows. Switch a received row to its expired look when its end time passes, without the dialog having to reload the list. Rows that are off screen or already expired must not keep doing work.

Both bind methods set `tvTimer` from `questEndTimeMillis` minus `System.currentTimeMillis()`, and the bind is the only moment the clock is read. The text is therefore a snapshot. If the list is bound once and the player leaves it open for a minute, the row still shows the value from a minute earlier. For something labelled as a timer, that is misleading.

On received rows the same snapshot also decides the panels. `llExpireQuest` is shown when the end time is already in the past, and `llWaitingQuest` is shown when `state` is 0 and the end time is still ahead. A quest that ends while its row is visible keeps the waiting panel, and the expired panel stays hidden until the next bind. So updating only the text is not enough: the two panels that depend on time have to follow the clock as well.

One route is to let the owner assign `questList` again every second. That setter calls `notifyDataSetChanged`, so every visible row would be rebound each second only to change a short text and perhaps two visibilities. It would also put the timing into the dialog, although the row is the only place that knows what depends on time. I want the countdown to work with the no-argument constructor that `MercenaryQuestDialog` already uses.

Another route is a single ticker in the adapter that sends a payload through `notifyItemRangeChanged`. The difficulty is knowing when to stop it. `onDetachedFromRecyclerView` runs when the adapter is taken off its RecyclerView, not when a dialog window simply closes, so such a ticker could outlive the screen. Ticking inside each holder, tied to the attachment of its own `itemView`, avoids that problem.

For that I use a `View.OnAttachStateChangeListener` on `itemView` rather than the adapter's own attach and detach callbacks. The adapter callbacks follow children being added to and removed from the RecyclerView, and they are not a dependable signal when the whole window goes away. The view listener fires in both situations. On attach the holder refreshes and schedules its next tick, and on detach it removes the pending callback.

Attaching also has to refresh at once, not only schedule. RecyclerView can bring a recently scrolled-off row back without binding it again, and such a row would otherwise show the time from before it left. Because `updateCountdown` writes the current values before it schedules anything, the row is correct as soon as it returns. On a first bind the view is usually not attached yet, so the bind fills in the text and the attach that follows starts the ticking.

A row can also be rebound while it stays attached, so `startCountdown` stores the new quest and runs the same update. `updateCountdown` begins by removing any pending `countdownTick`, which means a holder never has two chains of ticks running. When a holder is recycled, `onViewRecycled` calls `clearCountdown`, so a pooled holder neither ticks nor holds on to the old quest.

A fixed delay of 1000 ms would work, but the display would then change at an arbitrary point within each second, and expiry could be noticed almost a second late. I use the remainder of the remaining time divided by 1000, plus 1 ms. This lands just below the next whole second, and a tick that runs slightly late is followed by a shorter delay, so lateness does not accumulate.

Take a quest whose end time is 5400 ms away when it is bound. Today `getRemainTime` receives 5400 once and the text stays there. With the countdown, the first delay is 401 ms, which nominally leaves 4999 ms. The next delay is 1000 ms and leaves 3999 ms, and so on down to 999 ms, from which the last delay leads to -1. At that point the update runs one final time and schedules nothing further.

Now take a received quest with `state` 0 that is shown 2500 ms before its end. Today `llWaitingQuest` is visible and remains so after those 2500 ms have passed. With the new code the ticks nominally see 1999, 999 and then -1, and at -1 `llExpireQuest` becomes visible while `llWaitingQuest` is hidden. If `state` is 1 instead, the expired panel appears next to `llProgressQuest`, which is the same combination that a fresh bind of an ended quest gives today.

I keep the strict comparisons. A remaining time below 0 means expired and one above 0 allows waiting, which matches `questEndTimeMillis < now` and `questEndTimeMillis > now`. At exactly 0 neither panel shows, as the present conditions already imply, but now the tick scheduled 1 ms later resolves it. Reading the clock once per update also means that the text and both panels are judged at the same instant, whereas the bind code reads it separately for each.

Sent rows need only the text. They hide all three status panels, so a tick must not bring one back. The update therefore touches the panels only when `itemViewType` is `VIEW_RECEIVE`. That makes the view type do slightly more than choose a bind method, so the comment on those constants has to say so. `llProgressQuest` depends on `state` alone and stays in `bindReceive`.

There are limits that I accept. A row stays attached while its window is merely in the background, so it probably keeps making one small update per second there until the quest ends. Once a quest has ended, its text stays at the value given by the final update. `getRemainTime` already receives negative values today when an ended quest is bound, so this introduces no new kind of input, though it is worth checking how the frozen text reads.

Tests should pin down the transitions rather than the wording of the timer. A received row with `state` 0 should swap its panels once the end time passes without a rebind, and a sent row in the same situation should keep all three panels gone. Detaching a row should leave no pending callback, and attaching it again should refresh it immediately. Rebinding an attached holder to another quest should show only that quest's time, and binding an already expired quest should schedule nothing.

@@ -3,7 +3,9 @@
  * sent quest from its MercenaryListItem subtype. Assigning questList replaces the whole list and
  * redraws it. getItemViewType maps each item to VIEW_RECEIVE or VIEW_SEND, and onBindViewHolder
  * then calls bindReceive or bindSend. Each holder wires its button clicks once, looks up the quest
- * by its layout position at click time, and forwards it to the optional listener.
+ * by its layout position at click time, and forwards it to the optional listener. While a row is
+ * attached to a window, its holder also keeps the remaining time counting down, and a received row
+ * switches to its expired panel by itself when the end time passes.
  */
 package com.galvatra.mafia42.client.ui.event.mercenary
 
@@ -27,12 +29,19 @@
     RecyclerView.Adapter<MercenaryQuestReceiveAdapter.ViewHolder>() {
 
     /**
-     * These are the values getItemViewType returns. Both kinds still inflate the same cell layout,
-     * so they only decide which bind method runs.
+     * VIEW_RECEIVE and VIEW_SEND are the values getItemViewType returns. Both kinds still inflate
+     * the same cell layout, so they only decide which bind method runs and whether the countdown
+     * also updates the status panels.
      */
     companion object {
         const val VIEW_RECEIVE = 0
         const val VIEW_SEND = 1
+
+        /**
+         * The countdown is refreshed each time the remaining time drops below another multiple of
+         * this value.
+         */
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
     }
 
     /**
@@ -74,6 +83,14 @@
             holder.bindSend(questList[position].quest)
     }
 
+    /**
+     * A recycled holder shows no quest until its next bind, so its countdown is dropped here.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearCountdown()
+    }
+
     override fun getItemCount() = questList.size
 
     /**
@@ -91,11 +108,34 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Listeners are attached per holder, not per bind, so they read questList at
+         * The quest whose remaining time this holder shows. It is null before the first bind and
+         * after the holder has been recycled.
+         */
+        private var countdownQuest: MercenaryQuestData? = null
+
+        /**
+         * Kept as one instance per holder so that a pending tick can be removed again.
+         */
+        private val countdownTick = Runnable { updateCountdown() }
+
+        /**
+         * Click listeners are attached per holder, not per bind, so they read questList at
          * layoutPosition on click instead of capturing a quest. A position of -1 means the holder
          * is not laid out, and the click is ignored.
+         *
+         * The attach listener runs the countdown only while the row is in a window. It also fires
+         * when the whole window closes, which the adapter's own detach callback does not ensure.
          */
         init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
             binding.btnAccept.onThrottleClickListener {
                 if (layoutPosition == -1) return@onThrottleClickListener
                 listener?.onAcceptButtonClicked(questList[layoutPosition].quest)
@@ -137,21 +177,10 @@
                 " طلب من${questData.userData.nickName}"
             )
             binding.ivFromIcon.setImageResource(R.drawable.event_mercenary_request_ic_from)
-            // Remaining time is end minus now and goes negative once the end time has passed. Each
-            // line below reads System.currentTimeMillis again, so the checks use slightly
-            // different instants.
-            binding.tvTimer.text =
-                TimeFormatingUtil.getRemainTime(questData.questEndTimeMillis - System.currentTimeMillis())
-
-            // Each panel is decided on its own: expired when the end time has passed, in progress
-            // when state is 1, and waiting only when state is 0 and the quest has not ended. For
-            // example, state 0 past its end shows only expired, while state 1 past its end shows
-            // both expired and in progress.
-            binding.llExpireQuest.setVisibleIf(questData.questEndTimeMillis < System.currentTimeMillis())
+            // Sets the timer text and the expired and waiting panels, which change with time. The
+            // in progress panel depends on state alone, so it is set only here.
+            startCountdown(questData)
             binding.llProgressQuest.setVisibleIf(questData.state == 1)
-            binding.llWaitingQuest.setVisibleIf(
-                questData.state == 0 && questData.questEndTimeMillis > System.currentTimeMillis()
-            )
 
             // Exactly one of cancel and reward shows: 3 of 3 done shows reward, 2 of 3 shows
             // cancel.
@@ -159,6 +188,54 @@
             binding.btnReward.setVisibleIf(questData.questMaxCount == questData.questCount)
         }
 
+
+        /**
+         * Shows the remaining time of questData at once and keeps it current from then on. Safe to
+         * call on a holder that is already counting down another quest.
+         */
+        private fun startCountdown(questData: MercenaryQuestData) {
+            countdownQuest = questData
+            updateCountdown()
+        }
+
+        /**
+         * Forgets the quest and cancels the pending tick, if there is one.
+         */
+        fun clearCountdown() {
+            countdownQuest = null
+            itemView.removeCallbacks(countdownTick)
+        }
+
+        /**
+         * Refreshes everything that depends on the clock, then schedules the next tick. Nothing is
+         * scheduled while the row is outside a window or once the quest has ended, so the last
+         * tick is the one that shows the quest as expired.
+         */
+        private fun updateCountdown() {
+            itemView.removeCallbacks(countdownTick)
+            val quest = countdownQuest ?: return
+
+            // Remaining time is end minus now and goes negative once the end time has passed.
+            val remainMillis = quest.questEndTimeMillis - System.currentTimeMillis()
+            binding.tvTimer.text = TimeFormatingUtil.getRemainTime(remainMillis)
+            if (itemViewType == VIEW_RECEIVE)
+                updateTimePanels(quest, remainMillis)
+
+            // Wakes up just after the next whole second is used up: 5400 ms left waits 401 ms and
+            // continues at 4999 ms.
+            if (remainMillis >= 0 && itemView.isAttachedToWindow)
+                itemView.postDelayed(countdownTick, remainMillis % COUNTDOWN_INTERVAL_MILLIS + 1)
+        }
+
+        /**
+         * Only for received rows. Expired shows when the end time has passed, and waiting only when
+         * state is 0 and the quest has not ended. For example, state 0 past its end shows only
+         * expired, while state 1 past its end shows both expired and in progress.
+         */
+        private fun updateTimePanels(questData: MercenaryQuestData, remainMillis: Long) {
+            binding.llExpireQuest.setVisibleIf(remainMillis < 0)
+            binding.llWaitingQuest.setVisibleIf(questData.state == 0 && remainMillis > 0)
+        }
 
         /**
          * Sent rows hide all three status panels and show llSend instead, whose label depends only
@@ -177,8 +254,7 @@
                 "${questData.userData.nickName} Mercenary",
                 "${questData.userData.nickName}المرتزق "
             )
-            binding.tvTimer.text =
-                TimeFormatingUtil.getRemainTime(questData.questEndTimeMillis - System.currentTimeMillis())
+            startCountdown(questData)
 
             binding.llWaitingQuest.visibility = View.GONE
             binding.llExpireQuest.visibility = View.GONE
